A push event 81 that arrives after a learning attempt has ended still fires the remembered learned code and opens another result dialog. That dialog can stack on an open one, and its cancel can delete a key the user already confirmed. Only an active attempt should react.

When push code 81 arrives, onEventMainThread checks only that studyCode is not null. It then sets control to false and fires studyCode.Key, so reply 6 clears the timeout and opens showStudyResultDialog(true). Nothing clears studyCode once an attempt is over. It stays set after the user taps done, after a cancel that deleted the entry, after a failure timeout, and while a retry's new learn is still waiting for reply 1. studyAdded also stays true after done.

Take an example. A learn of key 5 succeeds, reply 6 shows "设备是否控制成功？", and the user taps done. If another 81 arrives later, the present code fires key "5" again and asks the same question again. If the user cancels that dialog, studyAdded is still true, so the last entry is deleted, and that entry is the key they just confirmed. In a second case the 30 s timeout fires and the failure dialog is open when a late 81 arrives. Today a second dialog opens on top of the first.

The handler already knows whether an attempt is still in progress. irCommonStudy arms message -2. Reply 6's test fire, the cancel and retry buttons, reply 3 and the timeout itself remove it or consume it. So mHandler.hasMessages(-2) is true while a learn is waiting for its push or for reply 6 to its test fire. I prefer that check to a new flag, because a new flag would need clearing on every one of those same paths. With the check, both examples above make 81 a no-op.

A retry with a stored code deletes the last entry and then learns again. Until the new reply 1 arrives, studyCode still points at the deleted entry while -2 is pending again. For that reason irCommonStudy clears studyCode along with studyAdded, and a 81 in that gap is ignored. If reply 1 then fails, studyCode stays null and the attempt ends through the timeout as it does today. The done button still reads studyCode. It is only reachable from the success dialog, which needs a non-null studyCode, so this is safe.

A test should check three things: an 81 after done or after the failure dialog opens does not call irStudyControl, an 81 during a pending learn with a stored code still does, and an 81 after a retry but before its reply 1 is ignored.

@@ -327,14 +327,16 @@
 
     /**
      * Push code 81 arrives after a learn request. The key just learned is fired with control set
-     * to false, so reply 6 opens the result dialog; the event is skipped when no learned code is
-     * held.
+     * to false, so reply 6 opens the result dialog. The event is skipped when no learned code is
+     * held or when no learn is in progress, that is when the 30 s timeout is no longer pending:
+     * the attempt has then already ended in a result dialog, a cancel, a retry or a timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushEvent event) {
         switch (event.getCode()) {
             case 81:
-                if (studyCode == null)
+                // A late or stray event must not fire an old code or open a second result dialog.
+                if (studyCode == null || !mHandler.hasMessages(-2))
                     break;
                 control = false;
                 irStudyControl(studyCode.Key, -1);
@@ -353,9 +355,10 @@
         // The loader and this timeout are armed before the appId check, so they are in place even
         // when no request is sent.
         mHandler.sendEmptyMessageDelayed(-2, 30000);
-        // Reset here so that only a successful reply 1 for this attempt marks a code as stored;
-        // the name and key are kept for a later retry.
+        // Reset here so that only a successful reply 1 for this attempt marks a code as stored and
+        // supplies the code push event 81 fires; the name and key are kept for a later retry.
         studyAdded = false;
+        studyCode = null;
         studyKeyName = keyName;
         studyKey = key;
         String appId = MainApplication.getInstance().currentAppId;
